When a confirmation comes back with a recoverable outcome but no link status, the card makes exactly one extra attempt to fetch the status for the muse. If that single fetch also returns nothing, the outcome is applied with a null status. A fetch that briefly has nothing to report therefore leaves the card without status information it could have had moments later. The status should be fetched again a small, fixed number of times before giving up. Retries should stop as soon as the pairing has been reset, and cancellation during any attempt should behave exactly as it does today.

Today the coroutine starts by running a kind-5 `StateTask` and takes the `ConfirmResult` it produces. If `$epoch` still equals `this$0.epoch` and the outcome is in `recoverableOutcomes`, it uses `confirmResult.status` when that is present. When it is missing, it suspends once on a `MuseTask` under label 2. On resume, the value is cast to `LinkStatus` and handed to `applyConfirmOutcome` as it is, so a null from the fetch goes straight through. The card for a recoverable outcome therefore depends on a single status lookup, and one empty answer is final.

This is the gap I want to close. An empty status for a recoverable outcome is exactly the case where asking again has a chance of helping. The rest of the card logic probably treats a null status as "nothing known". That is worse than a real status that is simply late. The coroutine already knows how to fetch a status and how to handle cancellation around that fetch. What is missing is the willingness to ask more than once.

I considered retrying the whole confirmation instead. That would resend the kind-5 `StateTask` for the muse, a much heavier action with side effects I can't vouch for, and it would also disturb the shared result holder that the cancellation path reads. The status lookup is a read. Repeating it is cheap and harmless, so the retry belongs around the `MuseTask` only.

The state machine is written with labelled blocks, and the resume for label 2 already leads into the code after `l3`, where `value` becomes `status`. That is the natural place for the loop. While the status is null, fewer than the maximum number of fetches have been made, and the epoch is still current, it starts another `MuseTask` under the same label 2. When that suspends, the resume passes through `throwOnFailure`, breaks out of `l3`, and lands back at the same loop with the new value. If `withContext` returns without suspending, the loop simply continues in place. I don't need a new label or a new resume branch, and the cancellation wiring stays as it is.

The loop needs a fetch count that survives suspension, so it has to live in a field rather than a local. I'll add an `I$0` slot next to the existing `L$` slots and describe it in the slot comment. The limit is a private constant of three fetches in all. That is small enough not to hold a card in limbo, and it stays in one place if it needs tuning.

The `MuseTask` setup would otherwise appear twice: once for the first fetch and once inside the loop. I'll move it into a small private method on the lambda. The method builds the dispatcher context and the task with the same arguments as today (`this$0`, `$museId`, `null`, `10`). It clears `L$0` and `L$1`, stores the outcome in `L$2`, increments `I$0`, sets `label` to 2 and returns whatever `withContext` returns. The existing comment about clearing references moves with that code so it stays accurate. Setting `this.label` inside the method is harmless, because `invokeSuspend` reads the label into its local copy only once, on entry.

The first fetch resets `I$0` to zero before calling the method. Each outcome then gets its own budget, and the first fetch counts as attempt one. The loop condition compares against the constant with a strict less-than, so three fetches is the most that can happen. The first is made where it is made today, and the loop adds at most two more.

The epoch check in the loop condition is deliberate. The code already drops a confirm result that arrives after a reset, so spending more fetches on a card that has been reset would be wasted work. When the epoch has moved on, the loop stops and the code falls through to `applyConfirmOutcome` with the status it has, as today. `applyConfirmOutcome` receives `$epoch`, so it probably discards stale applications itself. I am not changing what happens there, only declining to keep asking.

Cancellation keeps its current shape. A `CancellationException` thrown synchronously by `withContext` inside the loop is caught by the existing catch around the `l3` continuation. A failed resume is caught by the label 2 branch's catch around `throwOnFailure`. Both lead to `l2`, which applies the outcome with a null status and rethrows. So being cancelled during the second or third fetch looks exactly like being cancelled during the first, and the comment on that path stays true. The `outcome` local is definitely assigned on every route into `l3`, either from the label 2 restore or from the first-fetch path, so the loop can use it safely.

Each retry writes one log line through `LogWriter.infoValue` with the attempt number. It uses the same prefix as the existing outcome log, so a reader of the log can see why a card took longer to settle. The number is boxed explicitly so the call passes an object just like the existing `infoValue` call does.

Take an example: an outcome in `recoverableOutcomes`, a result with a null status, and a `MuseTask` that returns null first and a status S second. Today the card gets `applyConfirmOutcome` with outcome and null after one fetch. With the loop, `I$0` is 1 after the first fetch. The loop logs "retry=2", fetches again, gets S, leaves the loop, and `applyConfirmOutcome` receives S.

A second example: all fetches return null while the epoch stays current. There are three fetches, `I$0` ends at 3, the condition `I$0 < MAX_STATUS_ATTEMPTS` fails, and the outcome is applied with null as today, only later. If a reset happens after the first empty fetch, the loop body never runs and the behaviour matches today's exactly. Outcomes that are not recoverable, and results that carry their own status, never reach the fetch at all.

I also need to update the class-level comment so it describes the repeated fetch and the give-up rule. The label 2 comment should say that `I$0` carries the fetch count across the resume. The comment about when a `MuseTask` is used should say the count starts afresh for each outcome. Nothing else in the file needs to change. The confirm path, the `StateTask` kind, the result holder and the cancellation restore of `$previous` all stay untouched.

A test should pin down the cases above. One: a status that appears on the second fetch is applied. Two: three empty fetches lead to exactly three `MuseTask` runs and a null-status application. Three: an epoch change after an empty fetch prevents any further fetch. Four: cancellation during a retry applies the outcome with a null status and rethrows. Five: a result that carries its own status triggers no fetch.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a confirmation for a muse and turns its result into a card state
  * through applyConfirmOutcome. At label 0 it runs a kind-5 StateTask on the dispatcher, which
  * reports into a shared result holder. When the epoch is still current and the outcome is in
- * recoverableOutcomes but the result has no status, label 2 fetches one with a MuseTask.
+ * recoverableOutcomes but the result has no status, label 2 fetches one with a MuseTask. A fetch
+ * that comes back without a status is repeated, up to MAX_STATUS_ATTEMPTS fetches in all, for as
+ * long as the epoch stays current; after that the outcome is applied with whatever status it has.
  * $hatchEpoch is what the task receives, while $epoch is the value checked against the controller.
  * On cancellation, whatever result is known is still applied before the exception is rethrown;
  * with no result at all, the card goes back to $previous.
@@ -36,12 +38,17 @@
 public final class HatchPairingRequestController$sendConfirm$3 extends SuspendLambda2 implements Function2 {
     /**
      * Slots saved across suspensions: L$0 holds the result holder while label 1 is pending, L$2
-     * holds the outcome while label 2 is pending, and L$1 is only cleared.
+     * holds the outcome while label 2 is pending, and L$1 is only cleared. I$0 counts the status
+     * fetches made so far for the pending outcome.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    public int I$0;
     public int label;
+
+    /** Most MuseTask fetches made for one outcome before it is applied without a status. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
     public final HatchPairingRequestController this$0;
     public final String $cardKey;
     public final CardState $previous;
@@ -98,7 +105,7 @@
                                     throw CoroutineUtils.illegalResume();
                                 }
                                 // Label 2: resumed with the fetched status for the outcome saved
-                                // in L$2.
+                                // in L$2; I$0 still holds the number of fetches made for it.
                                 outcome = (ConfirmOutcome) L$2;
                                 try {
                                     ResultUnwrapper.throwOnFailure(result);
@@ -152,22 +159,14 @@
                             boolean needsStatus = HatchPairingRequestController.recoverableOutcomes.contains(outcome);
                             status = null;
                             // A status is needed only for recoverable outcomes; the result's own
-                            // status is used when present, and a MuseTask fetches one only when it
-                            // is missing.
+                            // status is used when present, and MuseTask fetches are made only when
+                            // it is missing, counted afresh for this outcome.
                             if (needsStatus) {
                                 status = confirmResult.status;
                                 if (status == null) {
                                     try {
-                                        CoroutineScope2 context = VisibilityHelper.dispatcherOf(this$0.dispatcher);
-                                        String museId = $museId;
-                                        MuseTask task = new MuseTask(this$0, museId, null, 10);
-                                        // References no longer needed after the resume are
-                                        // cleared, and only the outcome is kept for label 2.
-                                        L$0 = null;
-                                        L$1 = null;
-                                        L$2 = outcome;
-                                        this.label = 2;
-                                        value = CoroutineRunner.withContext(this, context, task);
+                                        I$0 = 0;
+                                        value = fetchStatus(outcome);
                                         if (value == suspended) {
                                             return suspended;
                                         }
@@ -199,6 +198,17 @@
                 }
                 try {
                     status = (LinkStatus) value;
+                    // A fetch that came back without a status is repeated while attempts remain
+                    // and no reset has happened; a resume re-enters here through label 2.
+                    while (status == null && I$0 < MAX_STATUS_ATTEMPTS && $epoch == this$0.epoch) {
+                        LogWriter.infoValue("HatchPairingRequestController/confirm status retry=",
+                                Integer.valueOf(I$0 + 1));
+                        value = fetchStatus(outcome);
+                        if (value == suspended) {
+                            return suspended;
+                        }
+                        status = (LinkStatus) value;
+                    }
                     break l1;
                 } catch (CancellationException thrown) {
                     cancellation = thrown;
@@ -214,4 +224,22 @@
                 $epoch);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one MuseTask status fetch for the outcome and counts it in I$0. The result, or the
+     * suspension marker, is returned as withContext gives it; a resume comes back through label 2.
+     */
+    private Object fetchStatus(ConfirmOutcome outcome) {
+        CoroutineScope2 context = VisibilityHelper.dispatcherOf(this$0.dispatcher);
+        String museId = $museId;
+        MuseTask task = new MuseTask(this$0, museId, null, 10);
+        // References no longer needed after the resume are cleared, and only the outcome is kept
+        // for label 2.
+        L$0 = null;
+        L$1 = null;
+        L$2 = outcome;
+        I$0 = I$0 + 1;
+        this.label = 2;
+        return CoroutineRunner.withContext(this, context, task);
+    }
 }
